A relic's rewards have no usable order. The drop chance is kept only as text, so comparing chances as strings puts "11" before "2". The rarity is only understood inside the icon lookup, which is a hard-to-read chain of hash checks. Screens that list rewards therefore cannot show them consistently.

I want a reward to expose:
- its chance as a number, tolerating a trailing percent sign, a decimal comma or an empty value;
- its rarity as a rank that agrees with the icon;
- a standard display order: common to rare, higher chance first within a rarity, then by name.

The icon shown for every rarity value must stay exactly as it is.

Today a reward carries its rarity and chance as plain strings. The only place the class interprets either of them is getRarityDrawable. That method hashes the rarity, compares the hash against three constants and then confirms with equals. In the end it returns ic_rare for exactly "Rare", ic_uncommon for exactly "Uncommon" and ic_common for everything else. The "Common" branch calls equals and throws the result away, so "Common" reaches the final return like any unknown string. The behaviour is correct, but the knowledge of what the rarities are and how they rank is trapped inside an icon lookup that nothing else can reuse.

The chance is worse off. getChance hands back the raw string, and the class offers nothing numeric. The parser fills it with String.valueOf of a number, so the stored text is probably something like "25.33" or "2.0". Sorting those as strings gives wrong answers as soon as the digit counts differ: "11.0" sorts before "2.0". Anything that wants the most likely drop first has to parse the text itself, and probably each caller would do it slightly differently.

What I want is for the reward itself to know three things: its chance as a number, its rarity as a rank, and how it compares to another reward for display. Each should come from one definition, so that the icon, the rank and the ordering can never disagree.

For the rarity I add the three names as public constants and a getRarityRank method. It returns 2 for "Rare", 1 for "Uncommon" and 0 for anything else. Matching stays exact and case-sensitive, as the icon lookup is now. That means "rare" in lower case still counts as common, and an empty rarity does too.

I then rewrite getRarityDrawable as a switch on that rank. A switch on the R.drawable values themselves is a trap, because those are not always compile-time constants. Switching on the rank and returning the drawables sidesteps that. The three outcomes stay as they are: "Rare" gives ic_rare, "Uncommon" gives ic_uncommon, and "Common", "rare", "" or "Legendary" all give ic_common.

The old comment about hash collisions and the unused equals no longer describes anything, so it goes. The comment above the method now says unknown values fall back to common in line with the rank.

I considered making unknown rarities rank below common, for example -1. That would put a reward with an empty rarity ahead of the commons in the display order while still showing the common icon, which would look inconsistent. Treating unknown as common matches what the user already sees.

For the chance I add getChanceValue. It trims the text, drops one trailing percent sign, turns a comma into a dot and parses the rest as a double. An empty string, unparseable text, NaN, an infinity or a negative number all give -1. I pick -1 rather than 0 because a real chance can be very small. Under the descending-chance ordering, -1 puts rewards with unknown chances after every known one, including genuine tiny values.

Because the parser writes String.valueOf of a number, very small chances may appear in exponent form such as "2.0E-4". Double.parseDouble reads that correctly, which is one reason I prefer it to a hand-rolled digit scan. The comma replacement is harmless for values that never contain one.

Some examples of the new parsing:
- "25.33" gives 25.33, and " 25.33 %" gives 25.33 as well.
- "25,33" gives 25.33.
- "" gives -1.0.
- "abc" gives -1.0.
- "NaN" parses to NaN, which I reject, so it gives -1.0.

The display order lives in compareDisplayOrder on the instance. It compares rarity rank ascending first, so commons come before uncommons and uncommons before rares. Within the same rank it compares chance descending. Remaining ties fall back to the item name through String.CASE_INSENSITIVE_ORDER. The case-insensitive tie-break is consistent with existsInList, which already treats item names without regard to case. I use Integer.compare and Double.compare rather than subtraction, so nothing overflows and the double comparison is total.

A public Comparator constant wraps that method for code that sorts with the collections library. I write it as an anonymous class rather than a lambda, to stay in the plain style of this class. A static sortForDisplay helper sorts a list in place with Collections.sort. It leaves a null list, or one with fewer than two elements, untouched, mirroring the null tolerance of existsInList. These need java.util.Collections and java.util.Comparator, imported beside List.

A worked ordering shows the difference. Take three rewards:
- A: "Common", chance "11.0", item "Forma Blueprint".
- B: "Rare", chance "2.0", item "Chassis".
- C: "Common", chance "25.33", item "Barrel".

Comparing the chance strings alone would put "11.0", then "2.0", then "25.33", which is neither numeric nor grouped by rarity. Under the new order, C (rank 0, 25.33) comes first, then A (rank 0, 11.0), then B (rank 2, 2.0). Two commons both at "25.33" would fall back to their names, so "Barrel" precedes "forma blueprint" regardless of case.

Nothing stored changes. No instance field is added, and the getters and setters the DAOs bind and read keep their names and behaviour. Whatever is persisted is untouched. The chance text is still returned verbatim by getChance, and toString is untouched. The adapter code that compares checkbox text with itemName keeps working exactly as before. Whether that adapter should now sort its rewards with the new order still has to be checked there; this class only makes it possible.

Tests should cover several cases:
- getRarityDrawable for "Rare", "Uncommon", "Common", "rare" and "", proving the icons are unchanged.
- getRarityRank for the same values.
- getChanceValue for plain, percent, comma, exponent, empty, "NaN" and garbage input.
- compareDisplayOrder across the three-reward example, including the name tie-break and the rule that an unknown chance sorts last within its rarity.
- sortForDisplay with null, an empty list and a single element, none of which may throw.

@@ -8,18 +8,40 @@
 
 import com.welberio.warframe_relics.free.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class Reward {
+    public static final String RARITY_COMMON = "Common";
+
+    public static final String RARITY_UNCOMMON = "Uncommon";
+
+    public static final String RARITY_RARE = "Rare";
+
+    /**
+     * Orders rewards the way a relic lists them: common first, then uncommon, then rare; within a
+     * rarity the higher chance comes first, and remaining ties go by item name ignoring case.
+     */
+    public static final Comparator<Reward> DISPLAY_ORDER = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward a, Reward b) {
+            return a.compareDisplayOrder(b);
+        }
+    };
+
     private String uid = "";
 
     private String itemName = "";
 
     private String rarity = "";
 
+    /**
+     * Kept as text; getChanceValue reads it as a number.
+     */
     private String chance = "";
 
     private String rotation = "";
@@ -49,10 +71,50 @@
         return false;
     }
 
+    /**
+     * Negative when this reward should come before other in display order, positive when after.
+     */
+    public final int compareDisplayOrder(Reward other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byRarity = Integer.compare(getRarityRank(), other.getRarityRank());
+        if (byRarity != 0) {
+            return byRarity;
+        }
+        int byChance = Double.compare(other.getChanceValue(), getChanceValue());
+        if (byChance != 0) {
+            return byChance;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(this.itemName, other.itemName);
+    }
+
     public final String getChance() {
         return this.chance;
     }
 
+    /**
+     * Reads chance as a number, accepting surrounding spaces, one trailing percent sign and a comma
+     * as decimal mark, so "25.33", " 25.33 %" and "25,33" all give 25.33. An empty, unreadable,
+     * NaN, infinite or negative chance gives -1 so such rewards sort after every known chance.
+     */
+    public final double getChanceValue() {
+        String text = this.chance.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1.0d;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+                return -1.0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+    }
+
     public final String getItemName() {
         return this.itemName;
     }
@@ -65,30 +127,31 @@
         return this.rarity;
     }
 
-    // Unknown rarities fall back to the common icon.
+    // Unknown rarities fall back to the common icon, in line with getRarityRank; matching is
+    // case-sensitive, so "rare" gives ic_common.
     public final int getRarityDrawable() {
-        String rarity = this.rarity;
-        int hashCode = rarity.hashCode();
-        // Tests the hash first and confirms with equals, so a string with a colliding hash still
-        // lands on the common icon; matching is case-sensitive, so "rare" gives ic_common.
-        if (hashCode != -403667484) {
-            if (hashCode != 2539714) {
-                if (hashCode == 2024019467) {
-                    // The equals result is unused; "Common" leaves the branch and reaches the
-                    // final return like any unknown value.
-                    rarity.equals("Common");
-                }
-            } else {
-                if (rarity.equals("Rare")) {
-                    return R.drawable.ic_rare;
-                }
-            }
-        } else {
-            if (rarity.equals("Uncommon")) {
+        switch (getRarityRank()) {
+            case 2:
+                return R.drawable.ic_rare;
+            case 1:
                 return R.drawable.ic_uncommon;
-            }
-        }
-        return R.drawable.ic_common;
+            default:
+                return R.drawable.ic_common;
+        }
+    }
+
+    /**
+     * 0 for common, 1 for uncommon, 2 for rare. Matching is exact and case-sensitive, and any other
+     * value, including "rare" or an empty rarity, counts as common.
+     */
+    public final int getRarityRank() {
+        if (RARITY_RARE.equals(this.rarity)) {
+            return 2;
+        }
+        if (RARITY_UNCOMMON.equals(this.rarity)) {
+            return 1;
+        }
+        return 0;
     }
 
     public final String getRelicUID() {
@@ -138,6 +201,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Sorts the list in place into display order; a null list or one with fewer than two rewards
+     * is left alone.
+     */
+    public static void sortForDisplay(List<Reward> rewards) {
+        if (rewards != null && rewards.size() > 1) {
+            Collections.sort(rewards, DISPLAY_ORDER);
+        }
+    }
+
     public String toString() {
         return "Rewardv2(uid='" + this.uid + "', itemName=" + this.itemName + ", rarity=" + this.rarity + ", chance=" + this.chance + ", rotation=" + this.rotation + ", missionName=" + this.missionName + ", relicUID=" + this.relicUID + ")";
     }
